Rectangle panels with a border color can only get a one-pixel outline, and only when they have rounded corners. On larger screens, where each grid unit spans many pixels, a one-pixel frame around a window is hard to see, and a plain square panel has no outlined form at all. Windows should be able to ask for a thicker border, given in pixels, on both rounded and square filled rectangles. Every existing call must keep drawing exactly what it draws today.

The helper converts grid units to pixels by multiplying by s_iMeshDot and truncating. The fillRoundRectf overload that takes colorK fills the shape and then draws a single outline with drawRoundRect at ix + 1, iy + 1, with size iw - 3 by ih - 3 and the unchanged arcs. That gives one ring, one pixel in from the fill edge, and its comment says so: with iw 40 the outline runs from ix + 1 to ix + 38. The width is fixed. fillRectf takes only one color, so a square panel cannot have an outline unless the caller builds one out of separate calls.

Both gaps stay inside this class's job of drawing grid-unit shapes. Window already calls fillRoundRectf and will probably want a heavier frame when s_iMeshDot is large. So I want an extra int parameter, the border width in pixels, on the rounded fill. I also want a colorK overload of fillRectf, both with and without that width. I keep the width in pixels and do not scale it by s_iMeshDot. The existing border is defined in pixels, one pixel in and one pixel wide, and a grid-unit width would truncate to zero for the small fractions a frame needs.

The border is drawn as nested rings. Ring k sits at ix + 1 + k, iy + 1 + k with size iw - 3 - 2k by ih - 3 - 2k, so each ring is one pixel further in on every side. For k equal to 0 this is exactly the present call. The arcs shrink by two pixels per ring and are clamped at zero, so the inner rings follow the corner curve instead of bulging past it. Ring 0 keeps aw and ah as they are today. One private helper draws these rings and both the rounded and the square variants use it. For the square variant I pass zero arcs to drawRoundRect, because that is the only outline primitive the class already calls. A round rectangle with zero arcs is probably drawn as a plain rectangle by MyGrph, but that should still be checked.

Take iw 40, ih 20, aw 8 and a width of 3. The rings start at ix + 1, ix + 2 and ix + 3, with widths 37, 35 and 33 and arcs 8, 6 and 4. The outermost ring still ends at ix + 38 and the innermost at ix + 36. With a width of 1 there is one call, drawRoundRect(ix + 1, iy + 1, 37, 17, 8, ah, colorK), the same as today. That is why the old eight-argument fillRoundRectf can simply forward with 1 and leave Window's current output unchanged.

Edge cases come from small rectangles. If iw is 4, ring 0 has width 1 and ring 1 would have width -1. The loop stops as soon as either dimension goes negative, so a wide border on a tiny panel does not turn into odd inverted shapes. A width of zero or less draws no border, which also gives callers a way to turn the frame off without switching overloads.

Overload resolution needs a check. The new fillRoundRectf adds a ninth int after colorK, and the new fillRectf overloads take six and seven arguments. Existing fillRectf calls pass five arguments and existing fillRoundRectf calls pass seven or eight, so each still binds to the method it binds to now. The names stay the same and nothing is removed.

The header comment says the colorK overloads draw a rectangle border, which suggests a fixed outline. I extend it to say the border is one pixel wide unless a width in pixels is given. I also rewrite the inset comment so it describes the outermost ring, since its ix + 38 example is still true for that ring.

A test should record the drawRoundRect calls MyGrph receives. Width 1 should produce the single call above. Width 3 on a 40 by 20 pixel rectangle should produce three calls with the offsets, sizes and arcs listed. A 4-pixel-wide rectangle should stop after one ring. The new fillRectf should issue one fillRect and then outlines with zero arcs.

@@ -3,7 +3,8 @@
  * s_iMeshDot and truncated to int before the matching MyGrph call, so with 32 pixels per unit an
  * arc of 0.25 becomes 8 pixels. The overloads that take a font call setFont, which stays in effect
  * for later text calls. The colorK overloads add a second color, drawn as a text shadow or as a
- * rectangle border.
+ * rectangle border. The border is one pixel wide unless a border width in pixels is also given,
+ * in which case that many rings are drawn, each one pixel inside the last.
  */
 package jp.calberia.free.trpg03;
 
@@ -64,6 +65,29 @@
 		drawString(str, (int)(s_iMeshDot * x), (int)(s_iMeshDot * y), hcenter, color, font, colorK);
 	}
 
+	public static void fillRectf(
+		float x, float y,
+		float width, float height,
+		int color,
+		int colorK
+	) {
+		fillRectf(x, y, width, height, color, colorK, 1);
+	}
+	public static void fillRectf(
+		float x, float y,
+		float width, float height,
+		int color,
+		int colorK,
+		int borderDot
+	) {
+		int ix = (int)(s_iMeshDot * x);
+		int iy = (int)(s_iMeshDot * y);
+		int iw = (int)(s_iMeshDot * width);
+		int ih = (int)(s_iMeshDot * height);
+		fillRect(ix, iy, iw, ih, color);
+		drawBorder(ix, iy, iw, ih, 0, 0, colorK, borderDot);
+	}
+
 	public static void fillRectf(float x, float y, float width, float height, int color) {
 		fillRect(
 			(int)(s_iMeshDot * x), (int)(s_iMeshDot * y),
@@ -99,6 +123,17 @@
 		int color,
 		int colorK
 	) {
+		fillRoundRectf(x, y, width, height, arcWidth, arcHeight, color, colorK, 1);
+	}
+
+	public static void fillRoundRectf(
+		float x, float y,
+		float width, float height,
+		float arcWidth, float arcHeight,
+		int color,
+		int colorK,
+		int borderDot
+	) {
 		int ix = (int)(s_iMeshDot * x);
 		int iy = (int)(s_iMeshDot * y);
 		int iw = (int)(s_iMeshDot * width);
@@ -111,9 +146,29 @@
 			aw, ah,
 			color
 		);
-		// The border comes after the fill so the fill does not cover it, and it is inset by one
-		// pixel: with iw 40 it runs from ix + 1 to ix + 38.
-		drawRoundRect(ix + 1, iy + 1, iw - 3, ih - 3, aw, ah, colorK);
+		// The border comes after the fill so the fill does not cover it. Its outermost ring is
+		// inset by one pixel: with iw 40 it runs from ix + 1 to ix + 38.
+		drawBorder(ix, iy, iw, ih, aw, ah, colorK, borderDot);
+	}
+
+	// Draws borderDot nested rings, each one pixel further in with arcs two pixels smaller,
+	// and stops early once the rectangle has no room left for another ring.
+	private static void drawBorder(
+		int ix, int iy, int iw, int ih, int aw, int ah, int colorK, int borderDot
+	) {
+		for (int k = 0; k < borderDot; k++) {
+			int w = iw - 3 - 2 * k;
+			int h = ih - 3 - 2 * k;
+			if (w < 0 || h < 0) {
+				break;
+			}
+			drawRoundRect(
+				ix + 1 + k, iy + 1 + k,
+				w, h,
+				Math.max(0, aw - 2 * k), Math.max(0, ah - 2 * k),
+				colorK
+			);
+		}
 	}
 
 }
